When an error arrives during the SCA flow, the observer sends the message to a snackbar only if the view model's last step is BROKEN. Every other step puts it in the SCA dialog, and whoever creates the observer has no say in this. A screen where the dialog is the wrong place for errors in another step, or where it is the right place even for BROKEN, cannot reuse the observer. Let the creator choose which steps report errors in the snackbar. Code that makes no choice must keep today's behaviour, including the dialog when no step is known.

On ViewState.Error the observer calls onNewVerifyNeeded on the fragment and then decides where the message goes. It reads viewModel.disposableEventHandler.value, peeks at the ScaNextStepRequested inside it and compares that with ScaNextStepRequested.BROKEN in a when. A match leads to handleErrorWithSnackbar, and everything else leads to scaDialog.showErrorOnSCA. The choice of BROKEN is therefore fixed in the branch itself, while the constructor takes only the fragment and the view model. A screen that wants a different split would have to copy the whole observer just to change one comparison.

What varies between screens is the set of steps, not the two ways of showing a message. So I make that set a third constructor parameter, snackbarSteps, of type Set<ScaNextStepRequested>, with setOf(ScaNextStepRequested.BROKEN) as its default. I considered a lambda that receives the message and shows it however it likes. That would move the handleErrorWithSnackbar and showErrorOnSCA calls out to each caller, which is more freedom than the need calls for. A Boolean that turns the snackbar off would cover only the BROKEN case and would not help a screen that wants the snackbar for another step. A set covers both directions, and an empty set has a natural meaning: always use the dialog.

The default matters because the base bottom sheet fragment constructs this observer with two arguments, itself and its view model, when it observes viewStateSca. That call still compiles and still gets the snackbar for BROKEN alone. It also means that no screen changes until somebody passes a set. Since the base fragment does the construction, its subclasses probably need a way to supply their own set through it, and that is a separate step outside this class.

The lookup needs care with null. The handler value may be null, and today the safe call then yields null, which falls into the else branch and so reaches the dialog. I keep that rule explicit by testing step != null before the membership test. This also means that contains is never called with null, which some Java set implementations reject with an exception. The cast to Event<ScaNextStepRequested>? and the peekContent call stay as they are, because reading without consuming is what lets a step that was already handled still decide the destination.

Take an error whose message is "Codice errato" while the last step is BROKEN. Under the present when it goes to the snackbar, and with the default set it goes there too, because BROKEN is a member. If the observer is built with emptySet(), the same error goes to showErrorOnSCA, which the present code cannot do. Now take the same message with a null handler value. The present code sends it to the dialog, and the new code does the same whatever set was passed, because the null test fails first.

I put the lookup in a small private function, isSnackbarStep, so that the error branch reads as a plain choice between two destinations. It is called after onNewVerifyNeeded, as the present when is, so if that callback changes the handler value, the decision still sees the new one. The two calls that show the message keep their arguments. The Italian class comment and the file header need to describe the configurable steps, since the former states that BROKEN is the condition and would otherwise be wrong for a custom set.

A test should pin down four things. With two constructor arguments, BROKEN reaches the snackbar, and a different step reaches the dialog. With a set that contains some other step but not BROKEN, the two destinations swap for those steps. With an empty set, BROKEN reaches the dialog. With a null handler value, the dialog is used for both the default set and a custom one. It is also worth checking that onNewVerifyNeeded runs before the message on both paths, because that order must not depend on the chosen steps.

@@ -2,7 +2,8 @@
  * Maps each ViewState from the view model onto the bottom sheet fragment's progress bar and
  * scaDialog. Loading shows the bar. Done reacts only to the two SCA dialog models. Error dismisses
  * the bar, asks the fragment for a new verification, then sends the message either to a snackbar
- * or to the dialog, depending on the view model's current SCA step.
+ * or to the dialog, depending on the view model's current SCA step. The steps that select the
+ * snackbar are chosen when the observer is created; by default BROKEN is the only one.
  */
 package app.disposable.observer
 
@@ -18,11 +19,14 @@
 
 /*
 Aggiorna progress bar e ScaDialog del bottom sheet in base allo stato della vista;
-se il passo SCA corrente e' BROKEN l'errore viene mostrato in una snackbar.
+se il passo SCA corrente e' tra gli snackbarSteps (di default solo BROKEN) l'errore viene
+mostrato in una snackbar, altrimenti nella ScaDialog.
 */
 class BottomSheetViewStateObserver(
     private val fragment: BaseDisposableBottomSheetDrawerFragment,
-    private val viewModel: BaseDisposableViewModel)
+    private val viewModel: BaseDisposableViewModel,
+    // Steps whose errors go to the snackbar. An empty set sends every error to the dialog.
+    private val snackbarSteps: Set<ScaNextStepRequested> = setOf(ScaNextStepRequested.BROKEN))
     : Observer<ViewState> {
 
     override fun onChanged(viewState: ViewState) {
@@ -49,16 +53,22 @@
                 // onNewVerifyNeeded runs before the message is shown, for both the snackbar and
                 // the dialog paths.
                 fragment.onNewVerifyNeeded()
-                // peekContent reads the last step without consuming it, so a BROKEN step already
-                // handled by the SCA observer still picks the snackbar. A null handler value, or
-                // any other step, sends the message to the dialog.
-                when ((viewModel.disposableEventHandler.value as Event<ScaNextStepRequested>?)?.peekContent()) {
-                    ScaNextStepRequested.BROKEN -> {
-                        fragment.requireContext().handleErrorWithSnackbar(snackbarHandler = fragment, error = viewState.message)
-                    }
-                    else -> fragment.scaDialog.showErrorOnSCA(viewState.message)
+                if (isSnackbarStep()) {
+                    fragment.requireContext().handleErrorWithSnackbar(snackbarHandler = fragment, error = viewState.message)
+                } else {
+                    fragment.scaDialog.showErrorOnSCA(viewState.message)
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the view model's last SCA step is one of snackbarSteps.
+     * peekContent reads the step without consuming it, so a step already handled by the SCA
+     * observer still counts. A null handler value never selects the snackbar.
+     */
+    private fun isSnackbarStep(): Boolean {
+        val step = (viewModel.disposableEventHandler.value as Event<ScaNextStepRequested>?)?.peekContent()
+        return step != null && step in snackbarSteps
+    }
 }
